The checks that decide whether a conversation delete must abort are harder to read than they need to be. Two of the boolean conditions are if expressions whose other half is just false. The check for leftover files reads the list back out of an untyped holder and casts it, right after storing it there. The abort reasons are spread over separate early returns, although their order matters. Please make these conditions and their precedence readable at a glance. The results, the order of the checks and the value handed to the caller must stay as they are.

The decision to abort rests on three facts: whether PDU files are still present, whether the conversation holds unprotected messages, and whether any paths were gathered. The present code gets each of them right, but the way it writes them hides simple logic. Both attachmentFilesExist and unprotectedWereInConversation are computed as an if expression whose else branch is the literal false. That is a logical AND spelled out over several lines, and the reader has to reach the end of the block to find out that the other case is simply false.

The leftover-files check has a different problem. The code assigns scheduledFilePaths to filesToDelete.value, and the condition a few lines below reads filesToDelete.value again and casts it to Collection<*> before calling isNotEmpty(). The cast is needed only because the holder is declared without a useful type. The local value is still in scope and already has its proper type, so the round trip adds a runtime cast and makes the holder look like an input to the decision, when it is an output for the caller.

For the two booleans I use &&. It short-circuits exactly as the if does: when transactionKeys is empty, the runCatching block does not run, and when deleteMode is ORDINAIRE, findByConversation is not called. That matters because the right-hand sides touch the disk and the message DAO, so computing them first and combining them afterwards would be shorter but would add work. The getOrDefault(true) stays attached to the runCatching call alone, so a failed lookup still counts as files being present.

The unchecked cast of protectedMessageIds.value to Set<Long> stays inside the any lambda. I could cast to Set<*> and drop the suppression, but then the compiler would no longer check that the id has the element type of the set. Pulling the cast into a local before the query is also tempting, but the holder would then be read even when there are no messages to test, and earlier than it is now. The @Suppress annotation moves to the val declaration, because the expression it sat on becomes the right operand of &&.

The three early returns become one when expression that yields a DeleteOutcome or null, followed by a single return if the result is not null. A when without a subject tests its branches from top to bottom and takes the first match, which is precisely the precedence that the comment describes. I prefer this to when (deleteMode), because the PDU check applies in every mode and would have to be repeated in each branch. The comment has to speak of branches now, but its example still holds.

Take COFFRE with one unprotected message and one gathered path. Today the first if matches and the method returns MESSAGE_TARDIF before the path check is reached. With the when, the first branch matches and abortReason is MESSAGE_TARDIF, so the same value is returned. If that message is protected instead, unprotectedWereInConversation is false, the list holds one element, and both forms return PIECE_TARDIVE.

Now take ORDINAIRE with the same single path and an empty transactionKeys. Both booleans are false today through their else branches, and they are false afterwards because the left operand of && is false. The path check is ruled out by the mode, so abortReason is null and the method carries on to the lines after the checks. A mode other than COFFRE and ORDINAIRE with unprotected messages, no paths and no PDU files also gets null, so it still reaches the block guarded by unprotectedWereInConversation.

The assignment to filesToDelete.value stays ahead of the decision, so the caller still receives the paths when the delete aborts. The one assumption is that the holder returns what was just stored in it; it is probably a plain mutable box, but that is worth checking. A test should pin down the precedence when several conditions hold at once, the PDU-only abort in ORDINAIRE, and that the message query is skipped in that mode. It should also check that the holder is filled on an aborted run.

@@ -37,7 +37,7 @@
             }
         // True when a PDU file for one of the keys is still on disk; a failed
         // lookup is treated as "files still exist".
-        val attachmentFilesExist = if (transactionKeys.isNotEmpty()) {
+        val attachmentFilesExist = transactionKeys.isNotEmpty() &&
             runCatching {
                 val pduDirectory = PduDirectory(cleaner.fileDeleter.context).directory()
                 val files = pduDirectory.listFiles()
@@ -54,18 +54,12 @@
                     }
                 }
             }.getOrDefault(true)
-        } else {
-            false
-        }
         // Only non-ORDINAIRE modes check this, by looking for any message whose id is missing from
         // protectedMessageIds. An empty conversation gives false.
-        val unprotectedWereInConversation = if (deleteMode !== ConversationScope.ORDINAIRE) {
-            @Suppress("UNCHECKED_CAST")
+        @Suppress("UNCHECKED_CAST")
+        val unprotectedWereInConversation = deleteMode !== ConversationScope.ORDINAIRE &&
             cleaner.messageDao.findByConversation(conversationId)
-                .any { fieldValue -> fieldValue.id !in (protectedMessageIds.value as Set<Long>) }
-        } else {
-            false
-        }
+                .any { message -> message.id !in (protectedMessageIds.value as Set<Long>) }
         val scheduledForConversation = cleaner.scheduledMessageDao.findForConversation(conversationId)
         val attachmentLocalUris = cleaner.attachmentDao.findForConversation(conversationId).map(AttachmentEntity::localUri)
         val scheduledLocalUris = scheduledForConversation.flatMap { fieldValue ->
@@ -80,20 +74,18 @@
         // This is set before any early return, so the caller still gets the list when the delete
         // aborts.
         filesToDelete.value = scheduledFilePaths
-        // The checks run in this order. For example, COFFRE with unprotected messages and leftover
-        // files returns MESSAGE_TARDIF. In ORDINAIRE mode only the PDU check can abort.
-        if (unprotectedWereInConversation &&
-            deleteMode === ConversationScope.COFFRE
-        ) {
-            return DeleteOutcome.MESSAGE_TARDIF
+        // The first matching branch wins. For example, COFFRE with unprotected messages and leftover
+        // files gives MESSAGE_TARDIF. In ORDINAIRE mode only the PDU branch can abort.
+        val abortReason = when {
+            unprotectedWereInConversation && deleteMode === ConversationScope.COFFRE ->
+                DeleteOutcome.MESSAGE_TARDIF
+            scheduledFilePaths.isNotEmpty() && deleteMode !== ConversationScope.ORDINAIRE ->
+                DeleteOutcome.PIECE_TARDIVE
+            attachmentFilesExist -> DeleteOutcome.PDU_TARDIF
+            else -> null
         }
-        if ((filesToDelete.value as Collection<*>).isNotEmpty() &&
-            deleteMode !== ConversationScope.ORDINAIRE
-        ) {
-            return DeleteOutcome.PIECE_TARDIVE
-        }
-        if (attachmentFilesExist) {
-            return DeleteOutcome.PDU_TARDIF
+        if (abortReason != null) {
+            return abortReason
         }
         // This is reached only in modes other than COFFRE and ORDINAIRE. Deletion still goes ahead
         // after the flag is cleared.
